Payment pages often start the wallet app through an Android intent URI (intent:…#Intent;…;end) rather than a bare custom scheme. This screen treats such a link as an ordinary URI with the scheme "intent", so the request names a scheme no app registers and the link is quietly dropped. The user is stuck on the page with nothing happening. Intent URIs should be understood properly so the target app opens. When no app can take the link and the URI carries a web fallback address, that page should load in the same view.

Today `PayWebViewClient.shouldOverrideUrlLoading` splits links in two. A URL accepted by `DeviceInfo.isHttpUrl` is loaded in the WebView and consumed. Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the browsable category added and both component and selector cleared, and then goes to `startActivity`. Any exception, including the `ActivityNotFoundException` raised when nothing resolves, is swallowed by the `catch (Exception e)` and the link is consumed with `return true`.

That works for bare custom schemes such as `walletapp://pay?order=1`. If an app registers `walletapp`, it resolves. It does not work for the intent URI form that browsers understand and that hosted payment pages often emit, for instance `intent://pay?order=1#Intent;scheme=walletapp;end`. `Uri.parse` on that string produces a URI whose scheme is literally `intent`. No app registers that scheme, so `startActivity` throws, the catch returns true, and the tap does nothing. The real target (the scheme named inside the fragment, the package, and any extras) is never read. That is the gap I want to close.

The platform already has the parser for this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It reads the `#Intent;…;end` fragment, sets the data URI from the embedded scheme, and applies `package=`, `action=` and typed extras such as `S.browser_fallback_url=…`. I will use it for any URL that starts with `intent:`, compared case-insensitively with `regionMatches`. All other non-web URLs keep the current `ACTION_VIEW` plus `Uri.parse` path, so bare custom schemes behave exactly as before.

On both paths I keep what the current code does to the intent before starting it: add `CATEGORY_BROWSABLE`, then call `setComponent(null)` and `setSelector(null)`. This matters more on the parsed path, because an intent URI can carry a `component=` or a selector. Clearing them after parsing means the target is still chosen by resolving the intent, as the existing comment says. I am not changing the policy, only applying it to an intent that now has more fields filled in.

The second part is the fallback. Intent URIs often carry `S.browser_fallback_url`, the web page a browser shows when the app is missing. Once the URI is parsed, that value is an ordinary string extra on the intent. So when `startActivity` throws `ActivityNotFoundException`, I read the extra. If it is non-empty and passes `DeviceInfo.isHttpUrl`, I load it with `view.loadUrl`, the same call the method already uses for web links. I require it to be a web URL so that a fallback naming another custom scheme cannot loop back into the external path or hand the WebView something it cannot show. If there is no usable fallback, the link is dropped silently, as it is today.

I split this into two helpers inside `PayWebViewClient`. `buildExternalIntent` returns the prepared intent, or null when `parseUri` throws `URISyntaxException`. `openExternalUrl` starts it and handles the fallback. Putting everything inline in `shouldOverrideUrlLoading` would nest a second try inside the existing one and make the two catch blocks hard to tell apart. With helpers, `shouldOverrideUrlLoading` stays a short decision between keeping the link in the view and handing it out.

I keep the outer `try { … } catch (Exception e) { return true; }` around the `isHttpUrl` check and the hand-off. Failures other than a missing activity, such as a `SecurityException` from `startActivity` or anything thrown inside `isHttpUrl`, still end with the link consumed. Only `ActivityNotFoundException` is caught inside `openExternalUrl`, because it is the one case where the fallback makes sense. A malformed intent URI returns null from the builder, and the caller then does nothing and still returns true. That matches today's outcome for a link that cannot be started.

Example one is the bare scheme `walletapp://pay?order=1`. Today `isHttpUrl` rejects it, a VIEW intent with that data is built and started, and the link is consumed. After the change it does not start with `intent:`, so it takes the `Uri.parse` branch and the same intent is started. If no app handles it, `getStringExtra` on a plain VIEW intent returns null, so nothing loads. That is again the same visible result as today.

Example two is `intent://pay?order=1#Intent;scheme=walletapp;S.browser_fallback_url=<encoded https page>;end`. Today the intent's data is the whole `intent://…` string, nothing resolves, and the tap does nothing. After the change `parseUri` produces data `walletapp://pay?order=1` with the fallback held as a string extra. If the wallet app is installed, it opens. If not, the `ActivityNotFoundException` branch reads the decoded https address, `isHttpUrl` accepts it, and the WebView loads it. The usual `onPageStarted` and `onPageFinished` then drive the loading view as for any other page.

The `parseUri` path fills in a default action for intent-scheme URIs that do not name one, so a plain `#Intent;scheme=…;end` still ends up as a view request. I do not set the action myself, because a page that names a different action explicitly should get that action. The category, component and selector handling stays uniform with the plain path.

Scope check: `onCreate` still passes the decoded `EXTRA_PARSE_URL` straight to `webView.loadUrl`. The new handling applies only to navigations inside the page, which is where payment pages emit these links. The back key listener, the header back and close buttons, the `RESULT_OK` results, the Chrome client dialogs and the WebView settings are all untouched. A caller that starts this activity with an https address sees no difference until the page navigates to an intent URI.

The class comment says non-web schemes are handed to external apps. I will extend it to mention intent URI parsing and the web fallback. The inline comment in `shouldOverrideUrlLoading` currently describes building the VIEW intent. That now happens in the helpers, so I will move the description to their javadoc and keep a shorter comment at the call site. The new code needs two imports: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. I will place them in the existing alphabetical groups. I also add two private constants for the `intent:` prefix and the `browser_fallback_url` extra name. Both are private, so nothing outside the class depends on them.

Tests should cover a bare custom scheme, which must produce an intent with exactly that data and the browsable category. An intent URI with an embedded scheme must produce data using that scheme, not `intent`. An intent URI carrying `component=` must come out with a null component. A missing app plus an https fallback must load the fallback. A missing app plus a fallback with a non-web scheme must load nothing. A malformed intent URI must be consumed without throwing. Each case should also assert that `shouldOverrideUrlLoading` returns true, since every one of these links must stay out of the WebView's own navigation.

One thing I will still check on a device is whether an uppercase `INTENT:` prefix is accepted by `parseUri` in the same way. The prefix match is case-insensitive, and if the parser refuses that form it throws `URISyntaxException`. The link is then consumed without effect, which is no worse than today.

@@ -2,12 +2,15 @@
  * Hosts a payment page in a WebView, loading a URL taken from the intent after URL-decoding it.
  * setupWebView applies the settings and sends back-key presses to the page history. It also
  * installs PayWebViewClient, which keeps links accepted by DeviceInfo.isHttpUrl inside the view,
- * hands other schemes to external apps and toggles the loading view. PayChromeClient turns script
+ * hands other schemes to external apps and toggles the loading view. Android intent URIs are parsed
+ * with their package and extras, and when no app takes one its web fallback, if any, is loaded in
+ * the view instead. PayChromeClient turns script
  * alert and confirm calls into ConfirmDialogs. The system back, header back and close button all
  * finish with RESULT_OK, so the caller cannot tell these exits apart.
  */
 package com.ixlavan.mudown.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import com.ixlavan.mudown.view.ConfirmDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class H5PayActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +43,17 @@
      * loading.
      */
     public static final String EXTRA_PARSE_URL = "param_parse_url";
+
+    /**
+     * Prefix of Android intent URIs, which name the target scheme, package and extras in their
+     * "#Intent;...;end" fragment instead of in the URI itself.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    /**
+     * String extra of an intent URI holding the web page to show when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ActivityH5PayBinding binding;
     private View loadingView;
@@ -169,16 +184,10 @@
                 return false;
             }
             try {
-                // Any other scheme is sent to an external app as a browsable VIEW intent, with
-                // component and selector cleared so the target is chosen by resolving the URI. If
-                // starting it throws, for example because no app handles the scheme, the link is
-                // simply consumed.
+                // Any other scheme is sent to an external app. The link is consumed whether or not
+                // an app takes it; if starting it fails in some other way, it is consumed as well.
                 if (!DeviceInfo.isHttpUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    view.getContext().startActivity(intent);
+                    openExternalUrl(view, url);
                     return true;
                 }
             } catch (Exception e) {
@@ -208,6 +217,52 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts an external app for a non-web link. When no app handles it, a web fallback
+         * carried by an intent URI is loaded in this view; otherwise the link is dropped.
+         */
+        private void openExternalUrl(WebView view, String url) {
+            Intent intent = buildExternalIntent(url);
+            if (intent == null) {
+                return;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (!TextUtils.isEmpty(fallbackUrl) && DeviceInfo.isHttpUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
+        /**
+         * Intent URIs are parsed with their own scheme, package and extras; other schemes become
+         * a VIEW intent on the URI. Either way the intent is browsable, with component and
+         * selector cleared so the target is chosen by resolving it. Returns null when an intent
+         * URI cannot be parsed.
+         */
+        private Intent buildExternalIntent(String url) {
+            Intent intent;
+            if (isIntentUri(url)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
+        private boolean isIntentUri(String url) {
+            return url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
         }
 
     }
